If the step edit dialog sends the same existing step twice (two entries with the same entity id), the update does not fail cleanly. Each copy is saved in turn, so the later copy silently overwrites the first and its attachments are replaced twice. The rank update then crashes with an IllegalStateException, after values and deletions have already been written. The ranks are never persisted, so the step list is left half updated.

The update should accept such a list. Only the first occurrence of each existing step should be used, and the update should finish with dense ranks. New steps should be handled as today.

Today updateTestSteps splits the bean list into new and existing beans and runs four stages in order. It creates the new steps, saves the existing ones, deletes stored steps that are missing from the list, and finally persists ranks. The last stage builds an entity id to rank map with Collectors.toMap and no merge function. Its own comment says it throws IllegalStateException when two beans share an entity id. Nothing earlier in the chain checks for that, so a repeated existing step is only caught at the very end, after everything else has been written.

Here is an example. The dialog sends A with id 4 and rank 1, B with id 7 and rank 2, and A' with id 4 and rank 3. Today getExistingFieldValueBeans returns all three. saveFieldValues saves A, then B, then A', so A' overwrites A's values. Deletion finds nothing to remove, because the id set is {4, 7}. renumberRanks gives A rank 1, B rank 2 and A' rank 3, and toMap then throws on key 4. updateRanks never runs. With the change, A' is dropped before anything happens. Only A and B are saved, and updateRanks receives {4→1, 7→2}.

I want to remove the duplicates once, at the start of updateTestSteps, and drive every stage that iterates the beans from that cleaned list. I considered giving toMap a merge function instead. That would only stop the crash at the end. The duplicate would still be saved twice and its attachments deleted and re-saved twice. Rejecting the request is not an option here either, because the only OperationResult operations this class already uses are success, failed and flatMap. It has no way to build a failed result with a message. Keeping the first occurrence is the simplest rule, and it is the entry the user most likely meant.

The filter has to leave new beans alone. Before creation they all carry -1 as entity id, or -1 as parent entity id. Deduplicating them by id would collapse every new step into one. So a bean passes if isNewFieldValue holds for it, or if its entity id is seen for the first time. I track ids with a HashSet inside a sequential stream filter. The stream keeps list order, so "first" means first in the list the dialog sent. This needs a java.util.HashSet import.

Some signatures follow from this. getNewFieldValueBeans and getExistingFieldValueBeans take the cleaned list instead of the whole TestStepFieldValuesBean. They are private, so nothing outside the class notices. persistTestSteps also needs the cleaned list for renumbering, but still reads the test version id from the original bean, so it takes both. The public updateTestSteps signature stays as it is.

deleteRemovedSteps can keep reading the original list. A dropped duplicate has the same entity id as the copy that is kept, so the id set is unchanged. New beans are the same objects in both lists, so their ids, written by assignEntityId during creation, appear there too. The stage order and the reason for it, described in the updateTestSteps comment, stay valid. I will extend that comment to mention the deduplication. I will also rewrite the mapEntityIdToRank comment, which currently says each id "must appear only once in the edited list." That is no longer a requirement on callers. It is now an invariant the class establishes itself, given that newly created steps get their own generated ids.

Ranks behave sensibly with the change. renumberRanks only renumbers the kept beans, so the result is still dense starting at 1. In the example, a dropped duplicate with a higher rank than its kept copy does not affect the order. Only the kept copy's rank counts. A list without repeats goes through every stage exactly as before, because the filter lets every bean through unchanged.

A test should cover four cases. First, a list with a repeated existing id calls saveStepValues once for that id, and updateRanks gets a map without duplicates and with dense ranks. Second, the values saved for that id are the first occurrence's. Third, several new beans with entity id -1 are all created, none dropped. Fourth, a duplicate-free list gives the same calls and rank map as the current code.

@@ -20,6 +20,7 @@
 import com.soldara.raven.util.OperationResult;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,17 +54,19 @@
    * The stage order matters. Creation must come first because saveFieldValue writes each new
    * step's generated id into its bean, and both deleteRemovedSteps and persistTestSteps key on
    * entity ids. A bean still holding -1 would let its freshly created step count as removed, and
-   * would put -1 into the rank map.
+   * would put -1 into the rank map. Repeated existing steps are dropped before any stage runs, so
+   * each stored step is saved once and ranked once, using its first occurrence in the list.
    */
   @Override
   public OperationResult<String> updateTestSteps(Issue issue, TestStepFieldValuesBean testStepFieldValuesBeans) {
-    List<FieldValuesBean> newValueBeans = getNewFieldValueBeans(testStepFieldValuesBeans);
-    List<FieldValuesBean> existingValueBeans = getExistingFieldValueBeans(testStepFieldValuesBeans);
+    List<FieldValuesBean> editedBeans = removeDuplicateSteps(testStepFieldValuesBeans.getFieldValuesBeans());
+    List<FieldValuesBean> newValueBeans = getNewFieldValueBeans(editedBeans);
+    List<FieldValuesBean> existingValueBeans = getExistingFieldValueBeans(editedBeans);
 
     return saveFieldValueBeans(issue, newValueBeans)
         .flatMap(v -> saveFieldValues(issue, existingValueBeans))
         .flatMap(v -> deleteRemovedSteps(issue, testStepFieldValuesBeans))
-        .flatMap(v -> persistTestSteps(testStepFieldValuesBeans, issue));
+        .flatMap(v -> persistTestSteps(testStepFieldValuesBeans, editedBeans, issue));
   }
 
   /**
@@ -117,15 +120,17 @@
     return OperationResult.success(id);
   }
 
-  private OperationResult<String> persistTestSteps(TestStepFieldValuesBean testStepFieldValuesBeans, Issue issue) {
-    List<FieldValuesBean> resultList = renumberRanks(testStepFieldValuesBeans.getFieldValuesBeans());
+  private OperationResult<String> persistTestSteps(TestStepFieldValuesBean testStepFieldValuesBeans,
+      List<FieldValuesBean> editedBeans, Issue issue) {
+    List<FieldValuesBean> resultList = renumberRanks(editedBeans);
     final Map<Integer, Long> entityId_rank = mapEntityIdToRank(resultList);
     return testStepRepository.updateRanks(issue, entityId_rank, testStepFieldValuesBeans.getTestVersionId());
   }
 
   /**
-   * Collectors.toMap throws IllegalStateException if two beans share an entity id, so each id must
-   * appear only once in the edited list.
+   * Collectors.toMap throws IllegalStateException if two beans share an entity id. Repeated
+   * existing steps are removed by removeDuplicateSteps before any work starts, and created steps
+   * carry their own generated ids, so each id appears only once here.
    */
   private Map<Integer, Long> mapEntityIdToRank(List<FieldValuesBean> resultList) {
     return resultList.stream()
@@ -157,13 +162,24 @@
     return OperationResult.success("");
   }
 
-  private List<FieldValuesBean> getNewFieldValueBeans(TestStepFieldValuesBean testStepFieldValuesBeans) {
-    return testStepFieldValuesBeans.getFieldValuesBeans().stream().filter(this::isNewFieldValue)
+  private List<FieldValuesBean> getNewFieldValueBeans(List<FieldValuesBean> fieldValuesBeans) {
+    return fieldValuesBeans.stream().filter(this::isNewFieldValue)
         .collect(Collectors.toList());
   }
 
-  private List<FieldValuesBean> getExistingFieldValueBeans(TestStepFieldValuesBean testStepFieldValuesBeans) {
-    return testStepFieldValuesBeans.getFieldValuesBeans().stream().filter(c -> !isNewFieldValue(c))
+  private List<FieldValuesBean> getExistingFieldValueBeans(List<FieldValuesBean> fieldValuesBeans) {
+    return fieldValuesBeans.stream().filter(c -> !isNewFieldValue(c))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Keeps the first occurrence of each existing step's entity id, in list order, and drops later
+   * repeats. New beans are always kept, since they all share -1 until they are created.
+   */
+  private List<FieldValuesBean> removeDuplicateSteps(List<FieldValuesBean> fieldValuesBeans) {
+    final Set<Integer> seenEntityIds = new HashSet<>();
+    return fieldValuesBeans.stream()
+        .filter(c -> isNewFieldValue(c) || seenEntityIds.add(c.getEntityId()))
         .collect(Collectors.toList());
   }
 
